The insanity tests only ever tick an entity at (0, 64, 0). That one spot cannot show whether the level event and the half-block lift follow the entity's own position. The "ticks every tick" check only tries the potion's own duration and amplifier pair. Only a player is checked to die when a one-tick effect runs out, never a mob. I want coverage that ticks players and a hermit away from the origin on both the server and client paths, tries a spread of durations and amplifiers, and shows that a mob also dies on expiry.

Right now every tick-based case in the class except the expiry test goes through a single helper. It calls m_6034_ with the fixed coordinates 0, 64, 0, adds the entity to its level, applies a 1200-tick amplifier-1 insanity instance and ticks once. The server player case therefore expects the level event at pos(0, 64, 0) and a y of 64.5. The client case expects 64.0, and the hermit expects 64.5. The hermit check sits at the end of the client test. Every one of these numbers is tied to the origin column. None of them can tell an event logged at the entity's block apart from one logged at a hard-coded (0, 64, 0), or a lift of half a block apart from a move to an absolute 64.5.

That is the main gap. The effect's job is to act on whatever holds it, so the tests should place the holder somewhere else and see the event and the movement follow it. The helper is the one place that fixes the position for those cases. I will give it a positioned form that takes integer x, y and z. The existing single-argument tick will delegate to it with 0, 64, 0. Every existing call then keeps its exact behaviour and the existing expectations stay valid, and new cases can pick their own block. The Javadoc about y starting at 64 and events landing at (0, 64, 0) moves to the positioned form and speaks of the given block. The short form gets a one-line note that it uses the origin. I pick integers rather than doubles because the tests compare against pos(...) and a whole-number y plus 0.5. Whole coordinates keep the block position identical to the entity's coordinates, and m_6034_ still receives them through widening.

I also considered another route: leave the helper alone and call m_6034_ again after tick in each new test. That would move the entity after the fact and test nothing. Duplicating the helper body in each new case would drift from the shared setup, which is exactly what the header comment describes. A parameter is the smallest change that keeps one source of truth.

For the server player away from the origin I use (3, 70, -2). It takes a positive x, a different height and a negative z, so a sign or floor mistake in the event position would show. Under the present helper that player would be forced back to (0, 64, 0), the event would read pos(0, 64, 0) and y would read 64.5. Under the positioned helper the same assertions as the origin case apply with the new block. The player is discarded, f_36078_ stays at 5 and health is 1. The event list holds exactly one event, 2001 at pos(3, 70, -2) carrying the id of Blocks.f_50330_'s default state, and y is 70.5. Since 70.5 still lies in block 70, the event position and the lifted y do not conflict.

For the client path and the mob I use (-5, 80, 7). On a client Level the origin case shows the player neither discarded nor moved: y stays 64.0 and health is 1.0. Away from the origin I expect y to stay at 80.0 and health at 1.0. I leave out f_36078_ here. The existing comment explains that value through the level count starting at zero, and nothing in it depends on position, so repeating it adds nothing.

The hermit in the origin case is described as only losing health and rising half a block. At (-5, 80, 7) that should read an x of -5.0, a y of 80.5, a z of 7.0 and health 1.0. I read x and z through m_20185_ and m_20189_ alongside m_20186_. "Only rises" means the column is kept, and the origin case cannot tell that apart from anything else because x and z are both zero there. I keep the string-concatenation style the client test already uses for these compound readings.

The first test is named as though the effect ticks every tick, but it asks m_6584_ about the pair 1200, 1 only. The comment there even admits the pair was chosen to match the potion. One true answer for one pair says nothing about "every tick". I keep that assertion and its comment. Then I loop over durations 1200, 600, 20, 2 and 1 and amplifiers 0 through 3, asserting true for each. The message carries the duration and amplifier so a failure names the pair. Duration 1 is the last tick before expiry, and amplifier 0 is the plain effect, so both ends are covered.

The expiry test gives a player a one-tick effect and checks that the effect is gone and the holder dead after one m_8119_. The header claims an effect running out kills "its holder", yet only a player is tried. I add the same sequence for a hermit created with m_20615_ on the overworld: m_7292_ with a one-tick instance, m_6034_ to the origin, then m_8119_. I assert that m_21124_ returns null and m_6084_ is false. I do not add the hermit to the level, matching how the player is treated in that test. The null call to InsanityEffectExpiresProcedure.execute stays last and untouched. HERMIT's m_20615_ probably returns the typed HermitEntity, so no cast is needed there, unlike the tick calls, which return LivingEntity.

The header comment of the class lists the three paths and describes the helper placing entities at (0, 64, 0). Both parts become incomplete. I will rewrite them to say the tick paths are checked at the origin and at another block, that expiry is checked for a player and a mob, and that the helper places the entity at the given block, (0, 64, 0) by default.

Nothing existing is dropped or loosened. Every current assertion keeps its values because the single-argument helper behaves exactly as before. The new cases pin down three things: the level event follows the entity's block, the server lift is relative to the starting y and keeps the column, and the client path leaves y where it was placed. Death on expiry is not specific to players, and the per-tick flag holds across durations and amplifiers.

@@ -1,9 +1,11 @@
 /*
  * Tests the insanity mob effect through three paths. First it checks the effect's potion,
  * category, colour, key and per-tick flag. Next it checks what a single tick under the effect does
- * to a server player, to a player on a client level and to a mob. Last it checks that an effect
- * which runs out kills its holder. The shared tick helper places the entity at (0, 64, 0), adds it
- * to its level, applies a 1200-tick, amplifier-1 insanity effect and then ticks the entity once.
+ * to a server player, to a player on a client level and to a mob, both at the origin column and
+ * at another block. Last it checks that an effect which runs out kills its holder, whether that is
+ * a player or a mob. The shared tick helper places the entity at the given block, (0, 64, 0) by
+ * default, adds it to its level, applies a 1200-tick, amplifier-1 insanity effect and then ticks
+ * the entity once.
  */
 package net.mcreator.tahomnia;
 
@@ -41,14 +43,26 @@
 		// The 1200 and 1 passed to m_6584_ match the potion's duration and amplifier, so the
 		// effect must report true for that pair.
 		assertTrue(insanity.m_6584_(1200, 1));
+		// The effect ticks every tick, so m_6584_ must also report true for durations and
+		// amplifiers other than the potion's, down to the last tick.
+		for (int duration : new int[] { 1200, 600, 20, 2, 1 })
+			for (int amplifier = 0; amplifier <= 3; amplifier++)
+				assertTrue(insanity.m_6584_(duration, amplifier), duration + " " + amplifier);
 	}
 
 	/**
-	 * Positioning comes before adding to the level, so the y checks start at 64 and any level
-	 * event is logged at (0, 64, 0).
+	 * Ticks the entity at (0, 64, 0); see the positioned overload.
 	 */
 	LivingEntity tick(LivingEntity entity) {
-		entity.m_6034_(0, 64, 0);
+		return tick(entity, 0, 64, 0);
+	}
+
+	/**
+	 * Positioning comes before adding to the level, so the y checks start at the given y and any
+	 * level event is logged at the given block.
+	 */
+	LivingEntity tick(LivingEntity entity, int x, int y, int z) {
+		entity.m_6034_(x, y, z);
 		entity.f_19853_.m_7967_(entity);
 		entity.m_7292_(new MobEffectInstance(insanity, 1200, 1));
 		entity.m_8119_();
@@ -72,6 +86,19 @@
 	}
 
 	@Test
+	void aTickOfInsanityAwayFromTheOriginFollowsThePlayer() {
+		// Same server-side tick as above, but at another block: the single level event must be
+		// logged where the player stands and the lift must start from that block's y.
+		player.f_36078_ = 5;
+		tick(player, 3, 70, -2);
+		assertTrue(player.m_213877_());
+		assertEquals(5, player.f_36078_);
+		assertEquals(1, player.m_21223_());
+		assertEquals(List.of(new Level.LevelEvent(2001, pos(3, 70, -2), Block.m_49956_(Blocks.f_50330_.m_49966_()))), overworld.events);
+		assertEquals(70.5, player.m_20186_());
+	}
+
+	@Test
 	void onTheClientNoDiscardNorCommandAndAMobIsOnlyHurtAndMoved() {
 		// Swapping in a client-side Level (the final true) routes the tick down the client path,
 		// which skips the discard.
@@ -87,6 +114,19 @@
 	}
 
 	@Test
+	void awayFromTheOriginTheClientStaysPutAndAMobRisesFromItsOwnBlock() {
+		// On a client level the player is neither discarded nor lifted, wherever it stands.
+		player.f_19853_ = new Level(null, Level.f_46428_, null, true);
+		tick(player, -5, 80, 7);
+		assertFalse(player.m_213877_());
+		assertEquals("80.0 1.0", player.m_20186_() + " " + player.m_21223_());
+		// On the server a hermit keeps its column, loses health and rises half a block above the
+		// block it was placed on.
+		HermitEntity hermit = (HermitEntity) tick(TahomniaModEntities.HERMIT.get().m_20615_(overworld), -5, 80, 7);
+		assertEquals("-5.0 80.5 7.0 1.0", hermit.m_20185_() + " " + hermit.m_20186_() + " " + hermit.m_20189_() + " " + hermit.m_21223_());
+	}
+
+	@Test
 	void whenItRunsOutTheEntityDies() {
 		// A one-tick effect runs out during the single m_8119_ call, so the effect must be gone
 		// and the player dead afterwards.
@@ -95,6 +135,13 @@
 		player.m_8119_();
 		assertNull(player.m_21124_(insanity));
 		assertFalse(player.m_6084_());
+		// A mob holding a one-tick effect goes the same way.
+		HermitEntity hermit = TahomniaModEntities.HERMIT.get().m_20615_(overworld);
+		hermit.m_7292_(new MobEffectInstance(insanity, 1, 0));
+		hermit.m_6034_(0, 64, 0);
+		hermit.m_8119_();
+		assertNull(hermit.m_21124_(insanity));
+		assertFalse(hermit.m_6084_());
 		// The expiry procedure must return without throwing when it is given null.
 		InsanityEffectExpiresProcedure.execute(null);
 	}
